The candle downloader in this class exists twice: the demo entry point and the last-price lookup each build the same query, send the same request, buffer the body and run the same parser. Each path carries its own copy, so a fix to the decoding or the query has to be made twice, and the copies can drift apart. Both copies also read the clock twice when building the window, so a call made just before UTC midnight can ask for eight days instead of seven. Both entry points should share one download-and-decode routine. The window should always cover exactly seven whole UTC days. Each caller should still handle failures exactly as it does now.

Today `main` and `getIPLastPrice` each run the same steps in their own copy. Each builds the `?records=Candle&symbols=...&start=...&stop=...&compression=none&format=binary` query and builds a `Request` with the bearer header. Each opens the response in a try-with-resources, copies the body into a `ByteArrayOutput` in 16 KB chunks, feeds it to a `BinaryQTPParser`, and adds `delegate.createEvent(cursor)` for every cursor that `processData` sees. The copies differ only in comments, in indentation and in what they do on failure. That is roughly fifty lines of real logic held twice. The header comment says the two paths "do the same steps in order", which describes the duplication rather than a design.

The query line has its own weakness. `Instant.now().truncatedTo(ChronoUnit.DAYS)` is evaluated twice in one concatenation, first for `start` and then for `stop`. If the first read lands at 23:59:59.999 on day D and the second just after midnight, `start` is D-7 00:00 and `stop` is D+1 00:00. The request then spans eight days and includes the whole of day D, which was still "today" when the first read happened. The comment above it in `main` promises "start D-7 00:00 and stop D 00:00", so the result contradicts it. The chance is small, but it sits in the one line that defines the window. If I fix it in only one copy, the two paths disagree.

I want one private static routine, `loadCandles(baseUrl, symbols, prodToken)`. It reads today's UTC midnight once into a single `Instant`, derives both `start` and `stop` from it, appends the query to the base url, builds the request, and returns the decoded candles in parse order. With one clock read, a call at 15:00 on day D still gives D-7 00:00 to D 00:00. A call that straddles midnight gives either D-7 to D or D-6 to D+1, depending on when the single read happens. Either way the window is exactly seven whole days.

The harder part is keeping each caller's failure handling. `main` has two distinct outcomes. If the read or parse throws, the inner catch prints the exception and returns, so neither the candles nor the timing line is printed. If `execute()` or closing the response throws, the outer catch prints it and execution falls through to print the (empty) candle list and "Total spent". `getIPLastPrice` returns null in both cases. An unsuccessful status or a null body is not an exception at all. It just leaves `candles` empty: `main` prints only the timing, and `getIPLastPrice` ends with `lastPrice` 0 and returns null.

The routine therefore has to tell its caller which kind of failure happened. I use one small checked exception nested in the class that wraps the original cause and carries a `duringDecode` flag. Read and parse failures are wrapped with the flag set. Failures from `execute()` or from closing the response are wrapped with it clear. A non-successful response returns the empty list. `main` catches the exception and prints `e.getCause()`, which is the same object it printed before, so the output text does not change. It returns only when `duringDecode` is set. `getIPLastPrice` catches the same exception and returns null without caching.

I considered two other shapes. A boolean result with an out-parameter list would not let `main` print the cause. Two separate exception classes would be more code for the same distinction. A plain `throws Exception` would force the callers to catch everything, and that would hide the next point.

The `Request.Builder` call stays outside the routine's try. In the current code the request is built before the try-with-resources in both paths. A malformed url therefore escapes `main` uncaught, and in `getIPLastPrice` it reaches the outermost catch, which logs it through `AppLogger2.logger.error` and returns null. Both callers now catch only the wrapping exception, so an `IllegalArgumentException` from `.url(url)` still travels the same way. If I wrapped everything, a bad symbol string would stop being logged in `getIPLastPrice`.

Inside the routine, the body-reading block keeps the explanatory comments from `main`: the 16 KB chunks because the parser takes a `ByteArrayInput`, the HISTORY contract with no extra flags, and the fact that `next()` returning null ends the loop. The explicit closes of `inputStream` and `byteArrayOutput` on the success path stay as they are. After the try-with-resources I rethrow the already-wrapped decode exception unchanged, so the general catch does not rewrap it as a request failure. A close failure that follows a decode failure ends up suppressed on the decode exception. Before, in `main`, that close failure would have been printed by the outer catch after the inner return. This corner case is narrow enough that I accept it.

The callers become short. `main` keeps its decrypt step and its hard-coded, already-encoded symbol. It keeps only the endpoint string as a base, leaves `timerStart` and the `candles` list where they are, and fills the list with `candles.addAll(loadCandles(...))`. `getIPLastPrice` keeps the `DX_DEV_ENVIRONMENT` branch, which picks the base url (identical in both arms, as today). It also keeps its `List<Candle> candles = new ArrayList<>()` line and fills it the same way. The loop that takes the last close, the `lastPrice > 0` test and the `lastCache.compute` call need no change. I keep the list local and use `addAll` rather than reassigning, so nothing downstream has to care whether the routine returns a fresh list.

Several comments become false and need fixing. The class header must say that both paths share one routine, not that they repeat the same steps. The `CANDLE_RECORD` comment claims the record is "shared by both parsing paths". It is now used only by the delegate inside the routine. The window comment in `main` moves into the routine, restated around the single clock read. The catch comments in both callers should state which failures lead where.

Concrete examples help. Take `main` at 15:00 UTC on 10 March. Today it requests `start` = 3 March 00:00 and `stop` = 10 March 00:00 in epoch milliseconds, and the new code requests the same values. Take `getIPLastPrice` whose server answers 401. Today `isSuccessful()` is false, `candles` stays empty, `lastPrice` is 0 and the method returns null. The new routine returns an empty list and the result is again null with nothing cached. Take a body that is not valid QTP. Today `main` prints the parser's exception and returns early. Now the routine wraps it with `duringDecode` set, and `main` prints the same cause and returns early.

A test should pin down the window arithmetic with a fixed clock, if one can be injected later. Without one, it should at least check that `stop - start` is exactly seven days in milliseconds. It should also check that a non-2xx response yields an empty list and not an exception, and that a truncated binary body surfaces as the decode variant. For `getIPLastPrice`, it should check that a non-positive or missing close still returns null and leaves the cache untouched. The encrypted token literal in `main`, the token decryption, the setup lookups and the cache key format are outside this work and stay exactly as they are.

No public signature changes. `main` and `getIPLastPrice(InstrumentProfile)` keep their parameters and return types. The new routine and exception class are private, so nothing elsewhere in the program can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Downloads recent candle history over HTTP in binary QTP form and decodes it into Candle events,
  * either to print them (main) or to derive one instrument's last price (getIPLastPrice). Both
- * paths do the same steps in order: build a query for the seven whole UTC days before today, send
- * it with a bearer token, buffer the whole body in memory, run a BinaryQTPParser over it, and turn
- * each record cursor into a Candle through a CandleDelegate built on the shared Candle record.
+ * paths go through one shared routine, loadCandles, that builds a query for the seven whole UTC
+ * days before today, sends it with a bearer token, buffers the whole body in memory, runs a
+ * BinaryQTPParser over it, and turns each record cursor into a Candle through a CandleDelegate
+ * built on the shared Candle record; each path only picks the endpoint, symbols and token and
+ * handles failures in its own way.
  * getIPLastPrice reads its symbol setting and encrypted token from SetupService. It keeps positive
  * prices in a static cache keyed by symbol and OPOL, so later calls for the same instrument skip
  * the network.
@@ -53,8 +55,8 @@
 public class DxFeedCandleLoader {
 
     /**
-     * Looked up once from the default QD scheme and shared by both parsing paths; each
-     * CandleDelegate below needs it to map parsed records to Candle events.
+     * Looked up once from the default QD scheme; the CandleDelegate built in loadCandles needs it
+     * to map parsed records to Candle events.
      */
     private static final DataRecord CANDLE_RECORD = QDFactory.getDefaultScheme().findRecordByName("Candle");;
     public static void main(String[] args) {
@@ -84,18 +86,160 @@
         // string without further escaping.
         String symbols = "TSLA[%26]Q{=d}";
 
-        // The window starts at UTC midnight seven days back and stops at today's UTC midnight, in
-        // epoch milliseconds, so today's partial day is left out; run at 15:00 on day D, it gives
-        // start D-7 00:00 and stop D 00:00.
-        String query="?records=Candle&symbols="+symbols+"&start="+Instant.now().truncatedTo(ChronoUnit.DAYS).minus(7, ChronoUnit.DAYS).toEpochMilli()+"&stop="+Instant.now().truncatedTo(ChronoUnit.DAYS).toEpochMilli()+"&compression=none&format=binary";
-
-        String url = "https://valpolicella.dxfeed.com/candledata" + query;
+        // The seven-day window and the query string are built by loadCandles, so only the
+        // endpoint is chosen here.
+        String baseUrl = "https://valpolicella.dxfeed.com/candledata";
 
 
         long timerStart = System.currentTimeMillis();
 
         List<Candle> candles = new ArrayList<>();
 
+
+        // A failed status or missing body leaves candles empty, and main still prints the elapsed
+        // time.
+        try {
+            candles.addAll(loadCandles(baseUrl, symbols, prodToken));
+        } catch (CandleLoadException e) {
+            //request failures are printed and leave candles empty; read and parse errors are
+            //printed, and no candles are
+            System.out.println(e.getCause());
+            if (e.duringDecode) {
+                // Returning here also skips printing the candles and the timing line.
+                return;
+            }
+        }
+
+
+        for (Candle candle : candles) {
+            System.out.println("candle "+candle);
+        }
+
+
+        long timerEnd = System.currentTimeMillis();
+
+        System.out.println("Total spent = " + (timerEnd-timerStart) + " ms");
+
+    }
+
+
+    /**
+     * Returns the close of the last decoded candle, or null when the setup values are missing, the
+     * request or parse fails, or the close is not positive. A cached price is returned without any
+     * request, and an unexpected exception is logged and also yields null.
+     */
+    public static Double getIPLastPrice(InstrumentProfile ip){
+        try {
+
+            long timerStart = System.currentTimeMillis();
+
+            // Joins the trimmed symbol and the OPOL with a colon, so the same symbol under
+            // different OPOL values gets separate cache entries.
+            String ipCode = TextUtils.trimmed(ip.getSymbol()) + ":" + ip.getOPOL();
+
+            if (!lastCache.containsKey(ipCode)){
+
+                String symbols;
+                String multiSymbols = "";
+
+                Optional<SetupEntity> setup = SetupService.SERVICE_getSetup(Setup.dxFeed_userAbilities);
+                if(setup.isPresent() && TextUtils.trimmedLength(setup.get().stringValue)>0){
+                    multiSymbols = setup.get().stringValue;
+                }
+                // The symbols parameter is derived from the profile together with the
+                // user-abilities setting read just above.
+                symbols = DxFeedServices.extractSymbolRequest(ip, multiSymbols);
+
+                //the token is stored encrypted in the setup
+                String prodToken = "";
+                // A decryption failure leaves prodToken empty, and the check below then turns that
+                // into a null result.
+                Optional<SetupEntity> setupEntityProdToken = SetupService.SERVICE_getSetup(Setup.dxFeed_umd_3);
+                if (setupEntityProdToken.isPresent() && TextUtils.trimmedLength(setupEntityProdToken.get().stringValue)>0) {
+
+                    Decryptor decryptor = new Decryptor();
+                    try {
+                        prodToken = decryptor.decrypt(Decryptor.key(),
+                                setupEntityProdToken.get().stringValue);
+
+                    } catch (DecryptionException e) {
+                    }
+                }
+                // Both the token and the user-abilities setting are required; nothing is cached in
+                // that case, so a later call tries again.
+                if (TextUtils.trimmedLength(prodToken)==0 || TextUtils.trimmedLength(multiSymbols)==0){
+                    //missing parameters
+                    return null;
+                }
+
+                String baseUrl;
+                if (DxFeedServices.DX_DEV_ENVIRONMENT){
+                    baseUrl = "https://valpolicella.dxfeed.com/candledata";
+                }
+                else {
+                    baseUrl = "https://valpolicella.dxfeed.com/candledata";
+                }
+
+
+                List<Candle> candles = new ArrayList<>();
+
+                try {
+                    candles.addAll(loadCandles(baseUrl, symbols, prodToken));
+                } catch (CandleLoadException e) {
+                    //request, read and parse errors return null and cache nothing
+                    return null;
+                }
+
+                // Candles are appended in parse order, so the loop leaves the close of the last
+                // one received; with no candles the value stays 0.
+                double lastPrice = 0;
+
+                //the close of the last candle is the last price
+                for (Candle candle:candles){
+                    lastPrice = candle.getClose();
+                }
+
+                // A zero, negative or NaN close fails this test and returns null without caching,
+                // so the next call downloads again.
+                if (lastPrice > 0){
+                    double finalLastPrice = lastPrice;
+                    // compute replaces any value stored meanwhile by another thread for the same
+                    // key.
+                    lastCache.compute(ipCode, (ipcode, lastPriceCached) -> finalLastPrice);
+                    return lastPrice;
+                }
+                else {
+                    return null;
+                }
+
+            }
+
+
+            // Cache hit: the stored price is returned with no request.
+            return lastCache.get(ipCode);
+        } catch (Exception e) {
+            AppLogger2.logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the candles for symbols over the seven whole UTC days before today from baseUrl
+     * and decodes them in the order the records arrive. A failed status or missing body gives an
+     * empty list. A failure to send the request or close the response, and a read or parse
+     * failure, are reported as a CandleLoadException whose duringDecode tells them apart; an
+     * invalid url is thrown as it is, before any request.
+     */
+    private static List<Candle> loadCandles(String baseUrl, String symbols, String prodToken) throws CandleLoadException {
+        // Today's UTC midnight is read once, so start and stop always lie exactly seven days apart
+        // even when the call runs across midnight. In epoch milliseconds, today's partial day is
+        // left out; run at 15:00 on day D, it gives start D-7 00:00 and stop D 00:00.
+        Instant today = Instant.now().truncatedTo(ChronoUnit.DAYS);
+        String query="?records=Candle&symbols="+symbols+"&start="+today.minus(7, ChronoUnit.DAYS).toEpochMilli()+"&stop="+today.toEpochMilli()+"&compression=none&format=binary";
+
+        String url = baseUrl + query;
+
+        List<Candle> candles = new ArrayList<>();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -103,8 +247,8 @@
                 .addHeader("Authorization", "Bearer " + prodToken)
                 .build();
 
-        // try-with-resources closes the response; a failed status or missing body leaves candles
-        // empty, and main still prints the elapsed time.
+        // try-with-resources closes the response; a failed status or missing body returns the
+        // empty list.
         try (Response response = HttpClients.loggingClient.newCall(request).execute()) {
             if (response.isSuccessful() && response.body()!=null) {
 
@@ -147,170 +291,33 @@
                     inputStream.close();
                     byteArrayOutput.close();
                 } catch (Exception e) {
-                    //read and parse errors are printed, and no candles are
-                    System.out.println(e);
-                    // Returning here also skips printing the candles and the timing line.
-                    return;
+                    //read and parse errors
+                    throw new CandleLoadException(e, true);
                 }
 
             }
-        }catch (Exception e){
-            System.out.println(e);
-        }
-
-
-        for (Candle candle : candles) {
-            System.out.println("candle "+candle);
-        }
-
-
-        long timerEnd = System.currentTimeMillis();
-
-        System.out.println("Total spent = " + (timerEnd-timerStart) + " ms");
-
+        } catch (CandleLoadException e) {
+            throw e;
+        } catch (Exception e) {
+            //request and close errors
+            throw new CandleLoadException(e, false);
+        }
+
+        return candles;
     }
 
-
-    /**
-     * Returns the close of the last decoded candle, or null when the setup values are missing, the
-     * request or parse fails, or the close is not positive. A cached price is returned without any
-     * request, and an unexpected exception is logged and also yields null.
-     */
-    public static Double getIPLastPrice(InstrumentProfile ip){
-        try {
-
-            long timerStart = System.currentTimeMillis();
-
-            // Joins the trimmed symbol and the OPOL with a colon, so the same symbol under
-            // different OPOL values gets separate cache entries.
-            String ipCode = TextUtils.trimmed(ip.getSymbol()) + ":" + ip.getOPOL();
-
-            if (!lastCache.containsKey(ipCode)){
-
-                String symbols;
-                String multiSymbols = "";
-
-                Optional<SetupEntity> setup = SetupService.SERVICE_getSetup(Setup.dxFeed_userAbilities);
-                if(setup.isPresent() && TextUtils.trimmedLength(setup.get().stringValue)>0){
-                    multiSymbols = setup.get().stringValue;
-                }
-                // The symbols parameter is derived from the profile together with the
-                // user-abilities setting read just above.
-                symbols = DxFeedServices.extractSymbolRequest(ip, multiSymbols);
-
-                //the token is stored encrypted in the setup
-                String prodToken = "";
-                // A decryption failure leaves prodToken empty, and the check below then turns that
-                // into a null result.
-                Optional<SetupEntity> setupEntityProdToken = SetupService.SERVICE_getSetup(Setup.dxFeed_umd_3);
-                if (setupEntityProdToken.isPresent() && TextUtils.trimmedLength(setupEntityProdToken.get().stringValue)>0) {
-
-                    Decryptor decryptor = new Decryptor();
-                    try {
-                        prodToken = decryptor.decrypt(Decryptor.key(),
-                                setupEntityProdToken.get().stringValue);
-
-                    } catch (DecryptionException e) {
-                    }
-                }
-                // Both the token and the user-abilities setting are required; nothing is cached in
-                // that case, so a later call tries again.
-                if (TextUtils.trimmedLength(prodToken)==0 || TextUtils.trimmedLength(multiSymbols)==0){
-                    //missing parameters
-                    return null;
-                }
-
-                String query="?records=Candle&symbols="+symbols+"&start="+Instant.now().truncatedTo(ChronoUnit.DAYS).minus(7, ChronoUnit.DAYS).toEpochMilli()+"&stop="+Instant.now().truncatedTo(ChronoUnit.DAYS).toEpochMilli()+"&compression=none&format=binary";
-
-                String url;
-                if (DxFeedServices.DX_DEV_ENVIRONMENT){
-                    url = "https://valpolicella.dxfeed.com/candledata" + query;
-                }
-                else {
-                    url = "https://valpolicella.dxfeed.com/candledata"+query;
-                }
-
-
-                List<Candle> candles = new ArrayList<>();
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .addHeader("Authorization", "Bearer " + prodToken)
-                        .build();
-
-                try (Response response = HttpClients.loggingClient.newCall(request).execute()) {
-                    if (response.isSuccessful() && response.body()!=null) {
-
-                        try {
-                            InputStream inputStream = response.body().byteStream();
-
-                            ByteArrayOutput byteArrayOutput = new ByteArrayOutput();
-
-                            //read the candle data into a byte array output
-                            byte[] buf = new byte[16*1024];
-                            for (int bytesRead; (bytesRead = inputStream.read(buf, 0, buf.length)) != -1; )
-                                byteArrayOutput.write(buf, 0, bytesRead);
-
-                            BinaryQTPParser parser = new BinaryQTPParser(QDFactory.getDefaultScheme());
-
-                            parser.setInput(new ByteArrayInput(byteArrayOutput.toByteArray()));
-
-                            CandleDelegate delegate = new CandleDelegate(CANDLE_RECORD, QDContract.HISTORY, EnumSet.noneOf(EventDelegateFlags.class));
-
-                            parser.parse(new MessageConsumerAdapter() {
-                                @Override
-                                public void processData(DataIterator iterator, MessageType message) {
-                                    RecordSource source = (RecordSource)iterator;
-                                    for (RecordCursor cursor; (cursor = source.next()) != null;) {
-                                        candles.add(delegate.createEvent(cursor));
-                                    }
-                                }
-                            });
-
-                            inputStream.close();
-                            byteArrayOutput.close();
-                        } catch (Exception e) {
-                            //read and parse errors return null and cache nothing
-                            return null;
-                        }
-
-                    }
-                }catch (Exception e){
-                    return null;
-                }
-
-                // Candles are appended in parse order, so the loop leaves the close of the last
-                // one received; with no candles the value stays 0.
-                double lastPrice = 0;
-
-                //the close of the last candle is the last price
-                for (Candle candle:candles){
-                    lastPrice = candle.getClose();
-                }
-
-                // A zero, negative or NaN close fails this test and returns null without caching,
-                // so the next call downloads again.
-                if (lastPrice > 0){
-                    double finalLastPrice = lastPrice;
-                    // compute replaces any value stored meanwhile by another thread for the same
-                    // key.
-                    lastCache.compute(ipCode, (ipcode, lastPriceCached) -> finalLastPrice);
-                    return lastPrice;
-                }
-                else {
-                    return null;
-                }
-
-            }
-
-
-            // Cache hit: the stored price is returned with no request.
-            return lastCache.get(ipCode);
-        } catch (Exception e) {
-            AppLogger2.logger.error(e);
-        }
-        return null;
+    /**
+     * Carries a failure of loadCandles with its original cause; duringDecode is true for a read or
+     * parse failure and false for a failure to send the request or close the response.
+     */
+    private static class CandleLoadException extends Exception {
+
+        private final boolean duringDecode;
+
+        private CandleLoadException(Throwable cause, boolean duringDecode) {
+            super(cause);
+            this.duringDecode = duringDecode;
+        }
     }
 
     /**
